The label applies the underline and strike-through settings in two places: once when it is built and again every time new text is shown. Both copies repeat the same read, check and paint-flag update. They can drift apart when one is changed. The rule should be written once and stay exactly as it is now. That includes the case where a failing underline step still lets strike-through apply during a text update.

Today the constructor and setText each have their own copy of the decoration logic. For each of the keys "underline" and "strikeout" the code reads the string with MobUtils.getString, checks dict.containsKey plus a case-insensitive "true", reads mLabel's paint flags into a local, ORs in a bit and writes the flags back. The underline copies use the literal 8. The strike-through copies use Paint.STRIKE_THRU_TEXT_FLAG. That gives four near-identical blocks. The only real difference between the two places is error handling. In setText each decoration sits in its own try that sets retval to -1. In the constructor an exception simply propagates.

I want one private helper that takes the dictionary key and the flag to OR in, and does the read, check and update against the dict field. The constructor assigns this.dict before anything else, so the field and the constructor parameter are the same object. I keep the helper per flag rather than making one "apply all decorations" method. A combined method would have to sit inside a single try in setText. An exception in the underline step would then skip strike-through, which does not happen today. With a per-flag helper each setText try keeps exactly one call, and retval behaves as before. The constructor makes two plain calls, so anything thrown still escapes the constructor as it does now. I also write the underline bit as Paint.UNDERLINE_TEXT_FLAG, which is the platform constant with the value 8. Paint is already imported, so no new import is needed.

Order inside the helper stays the same: getString first, then containsKey, then equalsIgnoreCase. Suppose the key is present but getString returns something null, which is probably what happens for a non-string entry. The helper then throws a NullPointerException at the same point the old code did. The comments on both call sites have to be updated. The constructor comment describes ORing and that setText repeats the step. That is now true of the helper, so the explanation moves there. The setText comment about decorations only ever being added and never cleared stays true and remains next to the calls.

Take a dictionary with underline "true" and strikeout "TRUE" on a label whose paint flags start without either bit. The current code ends with both 8 and Paint.STRIKE_THRU_TEXT_FLAG set after construction. Each setText call ORs them again without change. The helper gives the same flags at the same moments. With underline "yes" and no strikeout key, neither version touches the flags. With an underline entry that makes getString return null, both versions fail the setText underline step with retval -1. Both still apply a valid strikeout setting in the next step.

A test should build a label with underline and strikeout set to "true" and check that both bits are present in mLabel.getPaintFlags(). It should check again after a setText call, to confirm the flags are neither lost nor doubled. Another case should check that a value other than "true" leaves the flags untouched.

@@ -240,22 +240,9 @@
 
 			mLabel.setOnClickListener(mLinkLabelListener);
 		}
-		String underline = MobUtils.getString(dict, "underline");
-		if (dict.containsKey("underline") && underline.equalsIgnoreCase("true")) {
-			// The bit is ORed into the existing paint flags so flags already set stay on; setText
-			// repeats this step for every new text.
-			int bits = 0;
-			bits = mLabel.getPaintFlags();
-			bits |= 8;
-			mLabel.setPaintFlags(bits);
-		}
-		String strikeout = MobUtils.getString(dict, "strikeout");
-		if (dict.containsKey("strikeout") && strikeout.equalsIgnoreCase("true")) {
-			int strikeBits = 0;
-			strikeBits = mLabel.getPaintFlags();
-			strikeBits |= Paint.STRIKE_THRU_TEXT_FLAG;
-			mLabel.setPaintFlags(strikeBits);
-		}
+		// setText repeats these two steps for every new text.
+		addPaintFlagIfTrue("underline", Paint.UNDERLINE_TEXT_FLAG);
+		addPaintFlagIfTrue("strikeout", Paint.STRIKE_THRU_TEXT_FLAG);
 		// This view rotation comes from frame.rotation, while onDraw separately rotates the canvas
 		// by bp's rotation.
 		this.setRotation(rotateDegree);
@@ -418,6 +405,17 @@
 		mLabel.setTypeface(mLabel.getTypeface(), typeFace);
 		mLabel.invalidate();
 
+	}
+
+	/**
+	 * ORs the given flag into mLabel's paint flags when the dictionary holds the key with the
+	 * value "true", in any case. Flags already set stay on, and nothing is ever cleared here.
+	 */
+	private void addPaintFlagIfTrue(String key, int flag) {
+		String value = MobUtils.getString(dict, key);
+		if (dict.containsKey(key) && value.equalsIgnoreCase("true")) {
+			mLabel.setPaintFlags(mLabel.getPaintFlags() | flag);
+		}
 	}
 
 	/**
@@ -781,26 +779,14 @@
 			retval = -1;
 		}
 		try {
-		// Underline and strike-through are reapplied on each call. They are only ever added here,
-		// never cleared.
-		String underline = MobUtils.getString(dict, "underline");
-		if (dict.containsKey("underline") && underline.equalsIgnoreCase("true")) {
-			int bits = 0;
-			bits = mLabel.getPaintFlags();
-			bits |= 8;
-			mLabel.setPaintFlags(bits);
-		}
-		} catch (Exception e) {
-			retval = -1;
-		}
-		try {
-		String strikeout = MobUtils.getString(dict, "strikeout");
-		if (dict.containsKey("strikeout") && strikeout.equalsIgnoreCase("true")) {
-			int strikeBits = 0;
-			strikeBits = mLabel.getPaintFlags();
-			strikeBits |= Paint.STRIKE_THRU_TEXT_FLAG;
-			mLabel.setPaintFlags(strikeBits);
-		}
+			// Underline and strike-through are reapplied on each call, each in its own step. They
+			// are only ever added here, never cleared.
+			addPaintFlagIfTrue("underline", Paint.UNDERLINE_TEXT_FLAG);
+		} catch (Exception e) {
+			retval = -1;
+		}
+		try {
+			addPaintFlagIfTrue("strikeout", Paint.STRIKE_THRU_TEXT_FLAG);
 		} catch (Exception e) {
 			retval = -1;
 		}
